The excipient input page and the confirm page are built by two near-identical copies of the same routine. The grouping of excipients by flow behind them is fragile. A flow whose id is not a number crashes every excipient page as soon as any excipients exist. A selected flow position outside the range of flows throws instead of showing a page. The grouping also re-parses every flow id once per excipient. I'd like this part rewritten so both pages share one implementation and the grouping is done once. Bad ids or positions should degrade to a sensible page instead of crashing. The order and content of the items shown for valid input must not change.

Today `createExciInputImplItems` and `createExciConfirmImplItems` are the same method twice. Each one groups the excipients with `exciListToFlowProgressize` and adds the order header from `InputItemDanInfo.flowItemByDanMaker`. Each adds a `DetailPart` of type 3, a description built with `InputItemListDesc.makerWithButtonFlag`, and a `DetailPart` of type 4. Finally each marks the chosen group selected and adds its items with `itemType` 6. The only real difference is the second argument to `makerWithButtonFlag`: `true` on the input page, `false` on the confirm page. Besides that, the confirm copy has one extra blank line. Any fix to one copy has to be remembered in the other, and that is exactly the kind of drift I want to remove before touching their behaviour.

Both copies also fetch the chosen group with a bare `typedExciLists.get(ceiPos)`. The position comes straight from the caller. The input page and the input-confirm page pass a `flowType` they keep themselves, and the confirm page passes the result of `findFirstTypedExciIndexThatHasExciList`. Nothing checks it against the number of groups, which is simply the number of flows passed in. If the flow list gets shorter between two loads, or a stale position is passed, the page throws an `IndexOutOfBoundsException` instead of rendering.

The grouping itself loops over every flow and, for each one, over the whole `excipientList`. It calls `Integer.parseInt(id)` inside the inner loop. That has two consequences. The id is parsed once per excipient per flow, which is wasteful but harmless. More seriously, an `idString` that is not a plain integer throws `NumberFormatException`. That exception is not thrown for the one bad flow only; it aborts the whole grouping. So the preview page, both implementation pages and `findFirstTypedExciIndexThatHasExciList` all fail together. The parse only happens when `excipientList` is non-empty, so the crash also only appears once data exists, which makes it easy to miss.

My plan is to keep every public signature and have the two public builders delegate to one private builder. It takes a boolean that is passed straight to `makerWithButtonFlag`. The input page calls it with `true`, the confirm page with `false`, so each still gets exactly the flag it passes today. Inside the shared builder the item sequence stays as it is now: the order header, `DetailPart(3, ...)`, the description, `DetailPart(4, ...)`, then the chosen group's items with `itemType` 6 after `setSelected(true)`. The existing comment about the chosen group being mandatory stays with the code it describes.

For the position I clamp rather than throw or fall back to zero. A negative position maps to the first group, and a position at or past the end maps to the last group. The builder only reaches that point inside the `!typedExciLists.isEmpty()` branch, so the size is at least one and the last index is never negative. Another option the code suggests is to reuse `findFirstTypedExciIndexThatHasExciList` as the fallback. But that recomputes the grouping a second time, and it changes which group the user lands on in a way that is harder to predict. Clamping keeps a valid position untouched and stays close to what the caller asked for.

For the grouping I split the work into two steps. First, one pass over `excipientList` builds a map from `flowType` to the excipients with that type, in their original order. Then, for each flow, I parse its `idString` once and look up the matching bucket. The parse goes through a small helper that returns null for a null id or a `NumberFormatException`, and a null result simply leaves that flow's group empty. I deliberately do not trim the id or accept other formats. Ids that parse today must behave the same, and widening what counts as valid is not what I'm after.

There are a few details I must preserve. Each flow still gets its own fresh `ArrayList` passed to `FlowTypedExciList.create`, and the matching items are copied into it rather than handing out the bucket itself. So if two flows carry the same id, each group holds its own list, as it does today, and selecting or mutating one does not alias the other. `item.flowName` is still assigned inside the loop over flows. If two flows share an id, the later flow's name wins, exactly as the present nested loops make it. An excipient whose `flowType` matches no flow stays out of every group, as before. The method keeps its `@NonNull` return and still returns one group per flow, in flow order.

Keying the map by `item.flowType` relies on it being an int, which the existing `item.flowType == Integer.parseInt(id)` comparison strongly suggests. Autoboxing then gives `Integer` keys that match the `Integer` returned by the parse helper. That is probably the field's type, but it is worth confirming where `ExciItem` is declared. I need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `Arrays` imports.

`createExciPreviewItems` and `findFirstTypedExciIndexThatHasExciList` keep their own bodies. They benefit automatically, because both go through `exciListToFlowProgressize`. The preview page no longer crashes on a bad flow id, and the first-non-empty search just sees an empty group for such a flow and moves on. `checkAllStatus` is unrelated to grouping and stays as it is.

Take an example with flows `{idString "1", name A}` and `{idString "2", name B}`, and excipients with `flowType` 1, 2, 1 in that order. Under the present code, group A holds the first and third excipients and group B the second, and all three get the matching `flowName`. Under the new code, the map holds 1 to [first, third] and 2 to [second], and the groups come out identical. With `ceiPos` 0 the input page shows A's description with the button flag `true` and then A's two items with `itemType` 6, just as before.

With the same data and `ceiPos` 5, the present code throws from `typedExciLists.get(5)`. The new code clamps 5 to 1 and shows group B. If instead the first flow's `idString` were "abc", the present code would throw `NumberFormatException` on the first excipient it checks. The new code gives flow "abc" an empty group, B still gets its one item, and the first-non-empty search returns 1.

The caller-visible differences are exactly two. An out-of-range position now selects the nearest valid group instead of throwing, and a non-numeric flow id now yields an empty group instead of throwing. Everything callers read today (`order`, `excipientList`, `excipientInfo`, the `UiResult` with its item list and typed lists) keeps its shape and content for valid input.

Tests should pin down several things: the same item sequence and button flag for the input and confirm builders on valid data, and grouping order and `flowName` assignment including the duplicate-id case. They should also cover clamping of negative and too-large positions, an empty group for a non-numeric or null id while other flows still fill, and excipients with unknown flow types being left out.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generates multi-item type entities for pages to display.
@@ -65,6 +67,35 @@
     }
 
     public UiResult<MultiItemEntity, ArrayList<FlowTypedExciList>> createExciInputImplItems(ArrayList<StringIdTag> flows, int ceiPos) {
+        return createExciImplItems(flows, ceiPos, true);
+    }
+
+    public int findFirstTypedExciIndexThatHasExciList(ArrayList<StringIdTag> flows) {
+        ArrayList<FlowTypedExciList> typedExciLists = exciListToFlowProgressize(flows);
+
+        for (int i = 0; i < typedExciLists.size(); i++) {
+
+            FlowTypedExciList tpl = typedExciLists.get(i);
+            if (!DataUtil.isListEmpty(tpl.items)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+
+
+    public UiResult<MultiItemEntity, ArrayList<FlowTypedExciList>> createExciConfirmImplItems(ArrayList<StringIdTag> flows, int ceiPos) {
+        return createExciImplItems(flows, ceiPos, false);
+    }
+
+    /**
+     * Shared builder for the input and confirm pages; they only differ in the
+     * button flag of the list description. An out-of-range position selects the
+     * nearest existing flow group.
+     */
+    private UiResult<MultiItemEntity, ArrayList<FlowTypedExciList>> createExciImplItems(ArrayList<StringIdTag> flows, int ceiPos, boolean withButton) {
         ArrayList<FlowTypedExciList> typedExciLists = exciListToFlowProgressize(flows);
 
         ArrayList<MultiItemEntity> items = new ArrayList<>();
@@ -72,20 +103,18 @@
 
         if (!typedExciLists.isEmpty()) {
 
-            DetailPart part = new DetailPart(3, typedExciLists);
-            items.add(part);
-
-            FlowTypedExciList tpl = typedExciLists.get(ceiPos);
+            items.add(new DetailPart(3, typedExciLists));
+
+            FlowTypedExciList tpl = typedExciLists.get(clampPosition(ceiPos, typedExciLists.size()));
 
             items.add(InputItemListDesc.makerWithButtonFlag(
                     DataUtil.buildSpannable(Arrays.asList(
                             Element.of(tpl.tag.name + StringFogRuntime.b(new byte[]{}), 16, CC.black, CC.seBai, true),
                             Element.of(StringFogRuntime.b(new byte[]{}), 14, CC.googleRed, CC.seBai, false)
-                    )), true, 2)
+                    )), withButton, 2)
             );
 
             items.add(new DetailPart(4, typedExciLists));
-
 
             // tpl 必选
             tpl.setSelected(true);
@@ -95,85 +124,64 @@
             }
         }
 
-
         return UiResult.create(items, typedExciLists);
-
-    }
-
-    public int findFirstTypedExciIndexThatHasExciList(ArrayList<StringIdTag> flows) {
-        ArrayList<FlowTypedExciList> typedExciLists = exciListToFlowProgressize(flows);
-
-        for (int i = 0; i < typedExciLists.size(); i++) {
-
-            FlowTypedExciList tpl = typedExciLists.get(i);
-            if (!DataUtil.isListEmpty(tpl.items)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-
-
-
-    public UiResult<MultiItemEntity, ArrayList<FlowTypedExciList>> createExciConfirmImplItems(ArrayList<StringIdTag> flows, int ceiPos) {
-        ArrayList<FlowTypedExciList> typedExciLists = exciListToFlowProgressize(flows);
-
-        ArrayList<MultiItemEntity> items = new ArrayList<>();
-        items.add(InputItemDanInfo.flowItemByDanMaker(order, null));
-
-        if (!typedExciLists.isEmpty()) {
-
-            DetailPart part = new DetailPart(3, typedExciLists);
-            items.add(part);
-
-
-            FlowTypedExciList tpl = typedExciLists.get(ceiPos);
-
-            items.add(InputItemListDesc.makerWithButtonFlag(
-                    DataUtil.buildSpannable(Arrays.asList(
-                            Element.of(tpl.tag.name + StringFogRuntime.b(new byte[]{}), 16, CC.black, CC.seBai, true),
-                            Element.of(StringFogRuntime.b(new byte[]{}), 14, CC.googleRed, CC.seBai, false)
-                    )), false, 2)
-            );
-
-            items.add(new DetailPart(4, typedExciLists));
-
-
-            // tpl 必选
-            tpl.setSelected(true);
-            for (ExciItem item : tpl.items) {
-                item.itemType = 6;
-                items.add(item);
-            }
-        }
-
-
-        return UiResult.create(items, typedExciLists);
-
+    }
+
+    private static int clampPosition(int pos, int size) {
+        if (pos < 0) return 0;
+        return pos >= size ? size - 1 : pos;
     }
 
     @NonNull
     private ArrayList<FlowTypedExciList> exciListToFlowProgressize(ArrayList<StringIdTag> flows) {
         ArrayList<FlowTypedExciList> typedExciLists = new ArrayList<>();
+        Map<Integer, ArrayList<ExciItem>> grouped = groupByFlowType();
         for (StringIdTag flow : flows) {
 
-            String id = flow.idString;
             String name = flow.name;
             ArrayList<ExciItem> items = new ArrayList<>();
             typedExciLists.add(FlowTypedExciList.create(flow, items));// 用来容纳 对应id的数据
 
-            if (!DataUtil.isListEmpty(this.excipientList)) {
-                // 从全部列表中划分出符合的
-                for (ExciItem item : this.excipientList) {
-                    if (item.flowType == Integer.parseInt(id)) {
-                        items.add(item);
-                        item.flowName = name;
-                    }
+            // 从全部列表中划分出符合的; a non-numeric id simply gets an empty group
+            Integer flowType = parseFlowId(flow.idString);
+            ArrayList<ExciItem> matched = flowType == null ? null : grouped.get(flowType);
+            if (matched != null) {
+                for (ExciItem item : matched) {
+                    items.add(item);
+                    item.flowName = name;
                 }
             }
         }
         return typedExciLists;
+    }
+
+    /**
+     * Splits excipientList by flowType in a single pass, keeping the original
+     * order inside each group.
+     */
+    @NonNull
+    private Map<Integer, ArrayList<ExciItem>> groupByFlowType() {
+        Map<Integer, ArrayList<ExciItem>> grouped = new HashMap<>();
+        if (DataUtil.isListEmpty(this.excipientList)) return grouped;
+
+        for (ExciItem item : this.excipientList) {
+            ArrayList<ExciItem> bucket = grouped.get(item.flowType);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(item.flowType, bucket);
+            }
+            bucket.add(item);
+        }
+        return grouped;
+    }
+
+    private static Integer parseFlowId(String id) {
+        if (id == null) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
